Only one parameter file takes effect per start. If param_file is given several times on the command line, all but the last are ignored without any message, so shared settings cannot sit in one file with local deviations in another. Every file named there should be applied in the order given, with later files overriding earlier ones. A start naming one file must behave as before.

Once the command-line arguments are in the list, the constructor's work ends with a single lookup of PARAM_FILE_PATH through getParameterValue, and the one path that comes back is handed to readParamsFromFile. Lookups go through a map built from the list, in which a later entry replaces an earlier one with the same key. For ordinary parameters that is the wanted override rule, but for param_file it means that only the last path survives and the others vanish silently. The list itself still holds every param_file entry; the loss happens only in the lookup.

So I read the paths from params directly and call readParamsFromFile once per path, in order. The precedence then needs no new rule: entries of a later file land further back in the list, and the later entry already wins. I considered letting one param_file value hold several paths with a separator, but any separator I pick could be part of a path that works today, and repeating the key needs no new syntax. I match on the key followed by SPLITTER, so a parameter such as param_file_mode=x is not taken for a path.

Take the arguments param_file=base.txt and param_file=local.txt, where base.txt holds a=1 and b=2 and local.txt holds b=3. Today only local.txt is read, so b is 3 and a is missing altogether. Afterwards both files are read, a is 1 and b is 3. With param_file=base.txt alone, the collected list has one path and the same single read happens as now; with no param_file the loop has nothing to do.

Two details need care. The paths have to be gathered completely before the first file is read, because reading appends to params and would disturb an iteration over it. This also keeps a param_file entry inside a file from being followed, as is the case today. The other detail is a path named twice. For base.txt, local.txt, base.txt, today's result comes from base.txt, so it should still have the last word. Keeping only the last mention gives the order local.txt, base.txt, reads each file once, and leaves a plainly repeated path with exactly the result it has now.

Callers notice one thing: with several files named, the parameter list also carries the entries of the earlier files. InitManager builds its override options from that list, so those settings reach it without any change there. An earlier path that cannot be opened now probably shows up in the log, where before it went unnoticed. The class comment speaks of one file and has to be brought in line. A test should pin down the two-file case with an overlapping and a non-overlapping key, the repeated path, and the single-file case.

@@ -2,9 +2,10 @@
  * Turns program arguments into a list of "key=value" strings, optionally extended by a parameter
  * file named on the command line. The constructor joins all arguments with single spaces, closes
  * up whitespace around each '=', then splits the text into tokens. A token holding '=' starts a
- * new parameter and any other token is glued onto the previous one. If the result contains
- * "param_file", that file's lines go through the same steps and are appended. Lookups build a map
- * from the list on every call, so a file entry overrides a command-line entry with the same key.
+ * new parameter and any other token is glued onto the previous one. For each "param_file" on the
+ * command line, that file's lines go through the same steps and are appended, in the order in which
+ * the files are named. Lookups build a map from the list on every call, so a file entry overrides a
+ * command-line entry with the same key, and a later file overrides an earlier one.
  */
 package at.ixdavan.bauinf.io;
 
@@ -60,13 +61,34 @@
 
 			addParamsToList(formatString(inputString));
 
-			// Only runs after the command-line parameters are in the list, because the file path
-			// is looked up among them.
-			String paramsFilePath = getParameterValue(PARAM_FILE_PATH);
-			if (paramsFilePath != null) {
+			// Only runs after the command-line parameters are in the list, because the file paths
+			// are looked up among them. All paths are collected before the first file is read, so
+			// a "param_file" entry inside a file is not followed.
+			for (String paramsFilePath : getParamFilePaths()) {
 				readParamsFromFile(paramsFilePath);
 			}
 		}
+	}
+
+
+	/**
+	 * Collects the paths of all parameter files in the order in which they are named. A path named
+	 * more than once keeps only its last position, so its file is read once and the file named last
+	 * always wins.
+	 */
+	private ArrayList<String> getParamFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		String prefix = PARAM_FILE_PATH + SPLITTER;
+
+		for (String param : params) {
+			if (param.startsWith(prefix)) {
+				String path = param.substring(prefix.length());
+				paths.remove(path);
+				paths.add(path);
+			}
+		}
+
+		return paths;
 	}
 
 
